When a combo type is opened, the menus in its selected PLU list are picked by default. Today the picks follow whatever order the menu lookup returns, not the order of the list, so when the limit is too small for all of them the wrong menu can win. A PLU named twice in the list should also count twice per item, but it is looked up as one set and normally picked only once. Default picks should follow the list's order and repeats within the limit, with one combo item and one option per menu carrying the full count.

The default picks of a combo type come from getPluListStringSelected, a comma separated string. The present code splits it, hands the whole list to findByPluList in one call, and walks the menus that come back. From then on the string plays no part: which menu is considered first, and how often, is decided only by the lookup result.

That loses two things the string can express. The first is order. The loop stops as soon as totalLimit is below quantity, so when the list names more menus than the limit allows, position decides who is picked. A lookup by a set of keys probably returns rows in table order, and nothing in the loop puts them back into list order.

The second is repetition. A list naming a PLU twice most naturally means two of that menu per item, which makes sense where a type allows several picks. A lookup by key probably returns the matching menu once however often the key is given, and the loop sets the option number and the cart item quantity to plain quantity. So the second mention disappears and part of the limit stays open for the cashier to fill by hand.

Take a quantity of 2, a limit of 3 and the list "2001,2005,2001". Here totalLimit starts at 6. Assuming the lookup returns each menu once, the present loop gives 2001 a number of 2 and 2005 a number of 2, and totalLimit ends at 2. With the new code 2001 has timesPerItem 2 and so a number of 4, 2005 has a number of 2, and totalLimit ends at 0.

For order, take a quantity of 1, a limit of 1 and the list "2005,2001". If the lookup returns 2001 first, the present loop picks 2001, totalLimit falls to 0, and 2005 is refused because 0 is below 1. The new code looks at 2005 first, picks it, and finds the limit used when it reaches 2001.

One way out is to keep the single lookup and sort its result by the position of each menu's PLU. That needs the PLU read back from the menu and matched against the string, and repeats still need separate handling. I prefer to walk the split string itself and ask findByPluList for one PLU at a time through a singleton list. Order then comes for free, and each found menu stays tied to the text that named it. I remember the result per PLU in a map, so a repeated PLU costs no second lookup.

The cost is one lookup per distinct PLU instead of one for the whole list. These lists are bounded by what somebody sets as defaults for a combo type, so I expect them to be short. The walk also returns at the first menu that no longer fits, so a long list with a small limit does not run to its end.

For repeats I want one entry with a higher count, not two equal entries. The class comment already says that the picks are kept as options with their count, and both setNumber and setQuantity take a number that can carry it. So the walk yields a small record of a menu and its timesPerItem, and the loop multiplies that by quantity once and uses the product for the option, for the cart item and for the deduction from totalLimit. Using one value in all three places keeps them from drifting apart.

The limit check moves into the walk, counted in picks per item. Since totalLimit starts as limit times quantity and every old pick took away exactly quantity, the old check allowed limit picks; comparing used with limit says the same without the multiplication. A limit of 0 still picks nothing, and a negative one does too, leaving totalLimit as computed. If the limit runs out between two mentions of the same PLU, the menu keeps the count it has reached and the rest of the list is ignored.

Some cases should stay as they are. A PLU with no menu yields an empty result and uses up nothing, so the next one in the list takes the free place. If a single PLU happens to match more than one menu, each remains a pick of its own and each uses the limit, as before. I do not trim the pieces of the string, since that would change which keys match and is a separate question. The records belong to one call, so the same PLU in two combo types still gives two separate picks.

The dialog notices the difference. It iterates over getOptions after loading, and it receives the cart items through addLoadCombosSelected. A cart item can now carry a multiple of the item quantity, where it used to carry exactly the item quantity. The type is the same and the dialog probably just reads the number, but it still has to be checked that nothing there assumes one pick per item for defaults. The class comment speaks of one per item, so it has to describe order and repeats as well.

A test should pin the first example down completely: two options in the order 2001, 2005 with numbers 4 and 2, two cart items with the same quantities, and a remaining total of 0. A second should use a limit that cuts the list, with the menus stored in the opposite order to the list, so that it fails if table order leaks back in. A third should cut between two mentions, for instance "2001,2005,2001" with a limit of 2, where each menu ends up once per item. A list without repeats whose picks all fit should give the same counts as today.

@@ -11,8 +11,10 @@
 import com.pelbedex.itechposver.option.view.ILoadData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Single;
@@ -20,14 +22,25 @@
 /**
  * Loads the combo types of the chosen option. Each type may be picked quantityLimit times per
  * item, so with a quantity of 2 a limit of 1 allows 2 picks. The menus a type selects by default
- * (its selected PLU list) are picked at once, one per item, and use up the limit; they are
- * handed to the dialog as combo items and kept as options with their count.
+ * (its selected PLU list) are picked at once, in the order of that list and one per item for each
+ * time the list names them, and use up the limit; they are handed to the dialog as combo items
+ * and kept as options with their count.
  */
 public class LoadOptionByPluPresenter extends BaseViewPresenter<ILoadData> {
 
     private int defaultQuantity = 1;
 
     private final List<Option> options = new ArrayList<>();
+
+    /** A menu picked by default and how many times it is picked per item. */
+    private static class DefaultPick {
+        private final Menu menu;
+        private int timesPerItem;
+
+        private DefaultPick(Menu menu) {
+            this.menu = menu;
+        }
+    }
 
     public LoadOptionByPluPresenter(ILoadData view) {
         super(view);
@@ -72,23 +85,20 @@
                 double totalLimit = (double) limit * quantity;
                 String selected = combo.getPluListStringSelected();
                 if (!TextUtils.isEmpty(selected)) {
-                    List<Menu> menus = App.dbRoom.menuDao()
-                            .findByPluList(Arrays.asList(selected.split(","))).blockingGet();
-                    for (Menu menu : menus) {
-                        if (totalLimit < quantity) {
-                            break;
-                        }
+                    for (DefaultPick pick : findDefaultPicks(selected, limit)) {
+                        Menu menu = pick.menu;
+                        int number = pick.timesPerItem * quantity;
                         Option option = menu.getDefaultOptionCombo();
-                        option.setNumber(quantity);
+                        option.setNumber(number);
                         selectedOptions.add(option);
                         Menu menuWithOption = menu.clone();
                         menuWithOption.setDefaultOption(option);
                         CartItem cartItem = new CartItem();
                         cartItem.addMenu(menuWithOption);
                         cartItem.setUuid(UUID.randomUUID().toString());
-                        cartItem.setQuantity((double) quantity);
+                        cartItem.setQuantity((double) number);
                         selectedCartItems.add(cartItem);
-                        totalLimit -= quantity;
+                        totalLimit -= number;
                     }
                 }
                 combo.setTotalQuantityLimit(totalLimit);
@@ -110,4 +120,37 @@
             loadData.onLoadComboSuccess(combos);
         });
     }
+
+    /**
+     * Walks the selected PLU list in its own order and picks until the limit per item is used up.
+     * A PLU that is named again raises the count of its menu instead of giving a second pick.
+     */
+    private List<DefaultPick> findDefaultPicks(String selected, int limit) {
+        List<DefaultPick> picks = new ArrayList<>();
+        Map<String, List<DefaultPick>> picksByPlu = new HashMap<>();
+        int used = 0;
+        for (String plu : selected.split(",")) {
+            List<DefaultPick> pluPicks = picksByPlu.get(plu);
+            if (pluPicks == null) {
+                pluPicks = new ArrayList<>();
+                List<Menu> menus = App.dbRoom.menuDao()
+                        .findByPluList(Collections.singletonList(plu)).blockingGet();
+                for (Menu menu : menus) {
+                    pluPicks.add(new DefaultPick(menu));
+                }
+                picksByPlu.put(plu, pluPicks);
+            }
+            for (DefaultPick pick : pluPicks) {
+                if (used >= limit) {
+                    return picks;
+                }
+                if (pick.timesPerItem == 0) {
+                    picks.add(pick);
+                }
+                pick.timesPerItem++;
+                used++;
+            }
+        }
+        return picks;
+    }
 }
